A swipe that is mostly vertical but drifts more than 100 pixels sideways is reported as a horizontal swipe, because the horizontal check always runs first. Diagonal gestures should go to the axis the finger actually moved along most.

On ACTION_UP, `onTouch` computes `deltaX` and `deltaY` as press minus release. If `Math.abs(deltaX) > 100` it fires a horizontal callback and returns, whatever `deltaY` is. The vertical test only runs when the horizontal movement is 100 pixels or less. So a mostly vertical swipe with a bit of sideways drift is read as horizontal. Pressing at (100,100) and releasing at (250,500) gives `deltaX` = -150 and `deltaY` = -400. Today that fires `left2right`, although the finger travelled much further down than across. The header comment even describes this as the behaviour, but it is a misreading of the gesture rather than a feature.

The fix is to let the horizontal branch fire only when the horizontal movement is over 100 and at least as large as the vertical one. I want to keep the order of checks and the existing vertical block as they are, and just tighten the horizontal condition. If horizontal does not win, control falls through to the vertical test. In that case `Math.abs(deltaY)` is at least `Math.abs(deltaX)`, which is over 100, so a vertical callback is guaranteed. Reordering the whole block or choosing the axis first would also work, but that touches more lines with no extra benefit. Ties go to the horizontal axis, which matches the current preference for it.

The tap path keeps its meaning. `v.performClick()` still runs only when both deltas are within 100, because a horizontal movement over 100 now either fires horizontally or hands off to a vertical movement that is even longer. The old else branch logs "Swipe was only ... long" and would be wrong for a long horizontal movement that loses to a larger vertical one. That case gets its own branch and log message. The header comment has to be corrected too.

Under the new lines, the (100,100)→(250,500) example fires `top2bottom`. Pressing at (50,50) and releasing at (300,120) gives -250 and -70 and still fires `left2right`, as before. A test should pin down that vertical-dominant diagonal, a horizontal-dominant one, an exact tie over 100 going horizontal, and a small movement still producing a click.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that turns a press and release into one of four swipe callbacks on an
  * AnimationDirectionListener. It records the press point on ACTION_DOWN and compares it with the
- * release point on ACTION_UP. Movement over 100 pixels on an axis counts as a swipe, and the
- * horizontal axis is checked first, so a long diagonal fires only the horizontal callback. A
+ * release point on ACTION_UP. Movement over 100 pixels on an axis counts as a swipe. When both
+ * axes pass that, the axis with the larger movement wins and a tie goes to the horizontal axis. A
  * release within 100 pixels on both axes is passed on as a click.
  */
 package uk.co.soldavia.socialcharades;
@@ -68,8 +68,11 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > 100) {
+                // horizontal swipe detection, only when the horizontal movement is not smaller
+                // than the vertical one
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+                if (absX > 100 && absX >= absY) {
                     // left or right
                     if (deltaX < 0) { 
                     	this.fireLeftToRight(v);
@@ -79,6 +82,10 @@
                     	this.fireRightToLeft(v); 
                     	return true;
                     }
+                } else if (absX > 100) {
+                    // A long horizontal movement that is smaller than the vertical one gives way to
+                    // the vertical test, which then fires.
+                    Log.i("ActivitySwipeDetector", "Horizontal swipe of " + absX + " is shorter than vertical swipe of " + absY);
                 } else {
                     // A short horizontal movement falls through to the vertical test.
                     Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long, need at least 100");
